Calls made without a data connection are meant to fail straight away with a ConnectException. Today that check only runs once OkHttp already has a connection to the server. An offline call therefore usually fails earlier with some other error, such as UnknownHostException, or waits for the connect timeout.

An offline call should fail with ConnectException before any host lookup or connection attempt. If the data connection is lost later and a host lookup fails because of it, for example on a redirect, the caller should get ConnectException too. Configured interceptors must still run offline as they do now.

ConnectionInterceptor exists to turn "no data connection" into a ConnectException. The exception it throws is right, but its position is wrong. It is registered with addNetworkInterceptor, and OkHttp runs network interceptors only after it has resolved the host and obtained a connection. So the check for a connection can only run once there is a connection, which is exactly when it is least needed.

Take a device with no network at all and a cold connection pool. Under the present lines, OkHttp looks up the host first, the lookup fails, and the caller receives UnknownHostException. isDataConnectionAvailable is never called. With the check ahead of the connect step, the same call gets false from isDataConnectionAvailable and fails with ConnectException, and no lookup takes place.

A second case is slower. Suppose the host address is already known, connectionTimeout is 30 and connection attempts simply go unanswered. Today the call can spend 30 seconds on one address and then end in a SocketTimeoutException, again without reaching the check. With the check in front, it fails at once. The check does work today when a pooled connection is still considered healthy, because then there is nothing to look up or open. That makes the behaviour look inconsistent rather than plainly broken.

The remedy is to register ConnectionInterceptor as an application interceptor, since those run before OkHttp does any network work. Their order matters, because they run in the order they are added. I could put the check first, next to HttpHeaderInterceptor, but then an offline call would never reach the configured interceptors. Today they do run offline, and they see the failure come out of proceed. One of them could answer a request by itself, or translate the exception for its callers. Adding the check after the loop over retrofitConfig.interceptors keeps all of that working, and the only difference they see is which exception arrives.

The move has one cost. A network interceptor runs for every request that goes over the wire, including a redirect or a repeat after authentication, while an application interceptor runs once per proceed from the interceptor above it. If the data connection disappears between the first response and a redirect to another host, the check at the start has already passed and the lookup for the second host fails. There is also a small window between the check and the first lookup. I want both to end in ConnectException as well, otherwise callers still have to handle two exceptions for one condition.

So ConnectionInterceptor also catches UnknownHostException from proceed and asks isDataConnectionAvailable again. If a data connection is reported, the host name really is the problem, for instance a mistyped base URL, and the original exception is rethrown untouched. If none is reported, the interceptor throws a ConnectException with the UnknownHostException as its cause, so the detail is not lost. The no-argument ConnectException constructor leaves the cause unset, so initCause is allowed there.

I deliberately do not convert every IOException that occurs while offline. A read timeout or a reset can happen after the server has received the request, and a caller may reasonably take ConnectException to mean that nothing was delivered. A failed lookup means that this particular request never left the device. A cancelled call also surfaces as an IOException, and it should not be relabelled as a connection problem. One gap remains: if the connection drops just before a follow-up that reuses a pooled connection, the caller gets whatever IOException OkHttp raises, where today's check could throw ConnectException. I accept that, because keeping the interceptor registered in both places would query the connection state twice on every ordinary call to cover a rare moment.

The interceptor currently rebuilds the request through newBuilder without altering anything, so passing chain.request() straight to proceed is equivalent. The comments also need attention. The file header and the comment on connectionManger both speak of a network interceptor, which would no longer be true. The comment on the custom network interceptors should say that they run only once a connection is open. They are still skipped when the check throws, as they are today.

Nothing changes for the code that uses this class. The API loaders keep building RetrofitFactory from a config, and the service classes keep receiving it. ConnectException is an IOException, so general network error handling continues to work. Code that looks specifically for UnknownHostException to detect being offline would notice the difference, and that is probably worth a quick search among the callers.

A test should use a config whose context reports no data connection and a host that cannot be resolved, and expect ConnectException with no cause. Against a local server, the same offline setup should show that no connection is opened and that a configured interceptor still runs. With a data connection reported, an unresolvable host must still give UnknownHostException. Finally, a state that is connected at the first query and disconnected at the second should give ConnectException with the UnknownHostException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance per factory from a RetrofitConfig, creating the OkHttp client and
  * Retrofit lazily on the first read of retrofit. The client adds a header interceptor, optional
- * app-info and session interceptors, the configured interceptors and a network interceptor that
- * fails calls when no data connection is reported. Rx call adapters come from
+ * app-info and session interceptors, the configured interceptors and, after those, one that fails
+ * calls with a ConnectException before OkHttp connects when no data connection is reported. Rx
+ * call adapters come from
  * RxJava2CallAdapterFactory with the io scheduler. Each adapted Observable, Single, Completable,
  * Maybe or Flowable is then passed through the matching RxUtils transformer.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -42,7 +44,7 @@
      */
     private val retrofitInstance by lazy { createRetrofit(createHttpClient()) }
     /**
-     * Created on the first request that reaches the network interceptor, using the config's
+     * Created on the first request that reaches the connection check, using the config's
      * context.
      */
     private val connectionManger by lazy {
@@ -60,7 +62,6 @@
             .connectTimeout(retrofitConfig.connectionTimeout.toLong(), TimeUnit.SECONDS)
             .writeTimeout(retrofitConfig.socketTimeout.toLong(), TimeUnit.SECONDS)
             .addInterceptor(HttpHeaderInterceptor())
-            .addNetworkInterceptor(ConnectionInterceptor())
         if (retrofitConfig.appInfo != null) {
             httpClientBuilder = httpClientBuilder.addInterceptor(AppInfoHeaderInterceptor(retrofitConfig.appInfo!!))
         }
@@ -75,8 +76,12 @@
         for (interceptor in retrofitConfig.interceptors) {
             httpClientBuilder = httpClientBuilder.addInterceptor(interceptor)
         }
-        // Custom network interceptors run after the connection check, so they are skipped when it
-        // throws.
+        // The connection check is the last application interceptor, so the ones above still run
+        // offline and see its exception come out of proceed. As a network interceptor it would be
+        // too late, because OkHttp looks up the host and connects before running any of those.
+        httpClientBuilder = httpClientBuilder.addInterceptor(ConnectionInterceptor())
+        // Custom network interceptors run only once a connection is open, so they are skipped when
+        // the connection check throws.
         for (interceptor in retrofitConfig.networkInterceptors) {
             httpClientBuilder = httpClientBuilder.addNetworkInterceptor(interceptor)
         }
@@ -158,16 +163,31 @@
         }
     }
 
+    /**
+     * Fails a call with ConnectException when no data connection is reported. It has to be an
+     * application interceptor, since network interceptors only run once a connection exists.
+     */
     private inner class ConnectionInterceptor : Interceptor {
         @Throws(IOException::class, ConnectException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             // ConnectException is an IOException, so the call fails like any network error, and
-            // the request is never passed on down the chain.
+            // no host lookup or connection attempt is made for the request.
             if (!connectionManger.isDataConnectionAvailable()) {
                 throw ConnectException()
             }
-            val requestBuilder = chain.request().newBuilder()
-            return chain.proceed(requestBuilder.build())
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: UnknownHostException) {
+                // The data connection can be lost after the check above, for example before a
+                // redirect to another host. With a data connection the host name itself is the
+                // problem, so the exception is left as it is.
+                if (connectionManger.isDataConnectionAvailable()) {
+                    throw e
+                }
+                // Other IOExceptions are not converted, because the server may already have
+                // received the request by then.
+                throw ConnectException().apply { initCause(e) }
+            }
         }
     }
 }
